A top-bar item is only a bag of fields today. It cannot say whether its data gives its type anything to draw, so an image item with no image, or a title with blank text, looks like any other item. The defaults mislead too: a plain text item still carries showVoice = 1. Let callers ask an item whether it has content to draw, which of image and title its type takes, and whether it has a badge or shows the voice icon. That lets a bar skip empty entries. Existing fields, defaults and serialized field names must stay as they are.

The model holds an itemType code and an ItemData with every possible field, and it offers no interpretation of the two together. title, imageLocal and imageUrl are nullable strings, badgeType starts at BADGE_TYPE_NONE and showVoice starts at 1. Whether a given item amounts to anything on screen depends on the type and the fields at once, and each caller has to combine them on its own.

That matters because WubaActionBarModel holds a list of these items for its left side, and WubaActionBar keeps one as its left title. If an entry in that list has no usable data, the bar probably either draws an empty slot or repeats its own null checks. The rule for what counts as empty follows from the type codes and the data fields, so the model is the right place for it.

Take an item with itemType 1, the pure image kind, whose ItemData has title "Share", imageLocal null and imageUrl "". Today a caller reads those raw values, and a plain null check on imageUrl passes because the string is empty rather than null. With the new hasContent(), takesImage() is true but hasImage() is false, and takesTitle() is false for type 1, so the answer is false. The title does not rescue the item, because a pure image item has no place for it.

Now change only itemType to 0, the image with text kind. takesImage() and takesTitle() are both true, hasImage() is still false, and hasTitle() is true for "Share", so hasContent() returns true. I accept either half for this kind, because a label without its icon is still worth drawing and can still be tapped. Requiring both would hide entries that a bar can usefully show today.

The voice icon needs the same pairing of type and data. showVoice defaults to 1 on every ItemData, so a text item with itemType 3 reads as 1 although it has no search box. ItemData.showsVoice() interprets only the flag and returns true there, while the item-level showsVoice() also requires the search type and returns false. I keep the two levels apart because ItemData does not know its type. The existing comment defines 1 as shown and 0 as hidden, so any other value counts as not shown.

The search box is the one kind that counts as having content without any text or image. Its frame is what the user taps, and a missing placeholder does not make it useless. It still needs an ItemData, though: hasContent() returns false for any type when itemData is null, and the item-level showsVoice() does the same. That is a choice rather than something the fields dictate, so the comment on hasContent() says so.

An itemType that is null or outside 0 to 5 falls through to false in takesImage() and takesTitle(), and it is not the search type either, so hasContent() returns false. I prefer that to throwing. The codes probably come from configuration that can be newer than the app, and one unfamiliar entry should not break the whole bar. Types 4 and 5, the left and centre titles, take only a title, which matches their meaning as titles. If a bar somewhere draws an image for them, that has to be checked before it relies on hasContent().

For strings I use isNullOrBlank() rather than a null check, since an empty or whitespace-only title draws nothing and such an image address loads nothing. hasImage() accepts either the local identifier or the network address and deliberately does not say which one wins. That order is a rendering decision, and stating one here could contradict the code that draws. hasBadge() compares badgeType with BADGE_TYPE_NONE only, because some badge styles probably need no text, and demanding badgeText would hide them.

I considered having the item correct itself instead, for example by clearing unused fields or defaulting showVoice to 0 for other kinds. That would change values that callers read today and could change what is sent or saved. Filtering the list in the bar model would also work, but only for that list, and the left title would need a second copy of the rule. Questions that leave the fields alone serve both places, and a caller who ignores them gets exactly what it gets today.

I write them as functions rather than Kotlin properties, and I avoid names starting with "is" or "get". Some JSON libraries treat such accessors as bean properties and would write the derived answers into the output. There is also no new backing field, so the set of stored fields stays the same. One consequence remains: new public methods change the default serialVersionUID that Java computes for a class without an explicit one. Whether any bar data is kept in that form across app versions still has to be checked.

The type codes become private constants at file level, so the conditions read by name and nothing new leaks into the public API. The class comment points to WubaUIComponentType for the values, and that type probably has constants of its own. I have not confirmed their names, so I rely on the numeric codes, and swapping them later would be a small local change. The header comment should also mention that the item now answers these questions and stores none of the answers.

A test should go through codes 0 to 5 with an empty ItemData and expect hasContent() to be true only for 2. It should then add a title and an image separately and check each type against what it takes, including the two examples above. Further cases are null itemData, null itemType, an unknown code such as 9, and a title of only spaces. For the voice icon, it should compare types 2 and 3 with the default flag, then set showVoice to 0. Finally, it should confirm that a new ItemData reports no badge.

@@ -4,12 +4,24 @@
  * target, extra parameters, and search-box placeholder and icon settings. Colors are kept as
  * strings, and each image is given either as a local identifier or as a URL. A newly built item
  * has no badge and shows the voice icon, because badgeType defaults to BADGE_TYPE_NONE and
- * showVoice to 1.
+ * showVoice to 1. An item can also tell what its itemType takes and whether its data gives that
+ * type anything to draw; these answers are worked out on each call and never stored.
  */
 package com.dortefen.ui.model
 
 import com.dortefen.ui.core.WubaUIConstants
 import java.io.Serializable
+
+// itemType 取值
+private const val ITEM_TYPE_IMAGE_TEXT = 0
+private const val ITEM_TYPE_IMAGE = 1
+private const val ITEM_TYPE_SEARCH = 2
+private const val ITEM_TYPE_TEXT = 3
+private const val ITEM_TYPE_LEFT_TITLE = 4
+private const val ITEM_TYPE_CENTER_TITLE = 5
+
+// showVoice 取值：展示语音icon
+private const val VOICE_SHOWN = 1
 
 /**
  * 导航栏中单个组件的数据，itemType 取值见 WubaUIComponentType
@@ -33,6 +45,45 @@
     var itemData: ItemData? = null
 
     /**
+     * 当前类型是否使用图片，未知类型返回 false
+     */
+    fun takesImage(): Boolean {
+        return when (itemType) {
+            ITEM_TYPE_IMAGE_TEXT, ITEM_TYPE_IMAGE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 当前类型是否使用 title，未知类型返回 false
+     */
+    fun takesTitle(): Boolean {
+        return when (itemType) {
+            ITEM_TYPE_IMAGE_TEXT, ITEM_TYPE_TEXT, ITEM_TYPE_LEFT_TITLE, ITEM_TYPE_CENTER_TITLE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 当前类型是否有可展示的内容。搜索框只要有 itemData 就可展示，
+     * 图片+文字有其一即可；没有 itemData 或类型未知时返回 false
+     */
+    fun hasContent(): Boolean {
+        val data = itemData ?: return false
+        if (itemType == ITEM_TYPE_SEARCH) {
+            return true
+        }
+        return (takesImage() && data.hasImage()) || (takesTitle() && data.hasTitle())
+    }
+
+    /**
+     * 是否展示语音icon，只有搜索框才会展示
+     */
+    fun showsVoice(): Boolean {
+        return itemType == ITEM_TYPE_SEARCH && itemData?.showsVoice() == true
+    }
+
+    /**
      * Fields for every item kind live in this one class, so fields that an item's type does not
      * use stay null.
      */
@@ -42,6 +93,11 @@
 
         //title字体颜色
         var titleColor: String? = null
+
+        //是否有可显示的title
+        fun hasTitle(): Boolean {
+            return !title.isNullOrBlank()
+        }
 
         //标签样式
         @WubaUIConstants.BadgeDisplayType
@@ -56,11 +112,21 @@
         //标签背景颜色
         var badgeBgColor: String? = null
 
+        //是否有标签，只看标签样式，不要求有标签内容
+        fun hasBadge(): Boolean {
+            return badgeType != WubaUIConstants.BadgeType.BADGE_TYPE_NONE
+        }
+
         //本地图片标识
         var imageLocal: String? = null
 
         //网络图片地址
         var imageUrl: String? = null
+
+        //是否有图片，本地或网络图片有其一即可
+        fun hasImage(): Boolean {
+            return !imageLocal.isNullOrBlank() || !imageUrl.isNullOrBlank()
+        }
 
         //点击跳转动作
         var actionUrl: String? = null
@@ -95,6 +161,11 @@
         // 是否展示语音icon 1展示 0不展示
         var showVoice = 1
 
+        // 语音icon开关是否打开，不判断组件类型
+        fun showsVoice(): Boolean {
+            return showVoice == VOICE_SHOWN
+        }
+
         override fun toString(): String {
             return "ItemData(title=$title, titleColor=$titleColor, imageLocal=$imageLocal, imageUrl=$imageUrl, badgeType=$badgeType, badgeText=$badgeText, badgeTextColor=$badgeTextColor, badgeBgColor=$badgeBgColor, actionUrl=$actionUrl, params=$params, placeHolder=$placeHolder, placeHolderColor=$placeHolderColor, imageLocalSearch=$imageLocalSearch, imageUrlSearch=$imageUrlSearch, imageLocalVoice=$imageLocalVoice, imageUrlVoice=$imageUrlVoice, showVoice=$showVoice)"
         }
